The bind method in the dialog top menu binding spells out the same four-line lookup ten times. Each one assigns a shared id variable, looks the view up, checks for null and breaks out of a labelled block, and one throw after the block reports the missing id. Adding, renaming or reordering a view in this layout means copying that pattern again and keeping the id assignment in step with the lookup by hand. The lookups should read as one line per view. Everything callers see must stay the same: the lookup order, the first-missing-id report and its exact message, and the casts.

Today bind declares a mutable local id, opens a block labelled missingId, and then does the same thing for every child. It stores the child's R.id constant in id, calls ViewBindings.findChildViewById with rootView and id, casts the result to Button or TableRow, and breaks out of the block if the result is null. If all ten lookups succeed, the block returns a new DialogTopMenuBinding and never reaches the end. Any break falls through to the code after the block. That code resolves id to a resource name through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name.

The weakness is that the only varying parts are the id constant, the cast type and the local name, yet each view costs six lines including the blank separator. The coupling between lookup and error report runs through shared mutable state. The error message is correct only because every lookup writes id immediately before using it. If someone adds a view and forgets the id assignment, or copies the previous block and changes only the lookup, the exception names the wrong view and nothing catches it. The labelled block and the break also make a simple "find it or fail" rule harder to read than it needs to be.

I want to move "find this child or throw naming its id" into a private static helper that takes rootView and an id and returns the View. If the lookup comes back null, the helper resolves the resource name and throws the same NullPointerException with the same message. Each field then becomes one line that calls the helper with its R.id constant and casts the result. The mutable id, the label and the breaks all go away, and the error message is tied to the id actually passed for that lookup.

I keep the helper's return type as plain View and cast at each call site, rather than making the helper generic. The file already casts explicitly at every lookup, and keeping those casts keeps the style and makes each field's expected type visible on its line. A generic helper would need no cast inside it, since it could pass the library method's generic return straight through. Its only gain would be dropping a word per line, and the ClassCastException would move into a compiler-inserted check at the call site, which is no clearer.

Inside the helper I assign the result of ViewBindings.findChildViewById to a View local. The library method is generic in its return type, so assigning to View simply infers View. This is the same call the file makes today with the same two arguments.

Order and failure behaviour stay exactly as they are. The calls run top to bottom in the same alphabetical field order, and each one throws before the next starts. The first missing id is still the one reported, and later ids are still never looked up.

Take a root whose first six children are present but which lacks orientationBtn. Today the block exits with id equal to R.id.orientationBtn, and the message names that resource. With the new lines, the orientationBtn call throws from inside the helper, where id is R.id.orientationBtn, and the message text is identical. Lookups for playlistBtn, rowChapter and subBtn still never happen. The existing comment above the lookups describes this example in terms of the block and the id variable. I rewrite it to say the same thing about the sequential calls, so it does not refer to structure that no longer exists.

For a complete layout, all ten calls return non-null views, the casts succeed, and bind returns a binding built from the same arguments in the same constructor order. As before, the success path never calls getResources. The remark about resolving the name only on failure now belongs in the helper's javadoc, because that is where the resolution happens. The comment before the return still holds as written, apart from a small wording tweak.

One edge case is a view that exists but has the wrong type, for example a non-TableRow under R.id.rowChapter. Today the cast runs on the lookup result before the null check, so a ClassCastException is thrown at that lookup. With the new lines the helper returns the non-null View and the cast at the call site fails at the same point in the sequence. The exception type and timing are unchanged. A null result never reaches a cast that could fail, because the helper throws first, and the old code's cast of null was harmless anyway.

The other edge case is a root that is not a LinearLayout. The cast in the return statement is untouched, so that still fails with a ClassCastException after all children are found, exactly as now. Callers of inflate are unaffected, because inflate only forwards its root to bind. The public surface stays the same: the constructor, getRoot, getRootLayout, both inflate overloads and bind's signature. The new helper is private.

The class header says bind checks all ten children in alphabetical field order, never returns a partial binding, and reports the first absent id by name in a NullPointerException. All of that remains true, so the header needs no change. The rowChapter javadoc also still holds, since rowChapter goes through the same required lookup as every other field.

A test should pin down three things. First, a full layout yields a binding whose fields are the exact child instances. Second, removing any single child gives a NullPointerException whose message is the prefix plus that child's resource name. Third, removing two children reports the earlier one in field order, for example both orientationBtn and subBtn missing still names orientationBtn. A fourth case with a wrong-typed child would confirm the ClassCastException still comes from that child's lookup. Running these against both versions would show they behave identically.

@@ -111,78 +111,40 @@
 
   @NonNull
   public static DialogTopMenuBinding bind(@NonNull final View rootView) {
-    int id;
-    // id always holds the id currently being searched for. For example, if the first six views are
-    // found but orientationBtn is not, the block exits with id equal to R.id.orientationBtn, and
-    // playlistBtn, rowChapter and subBtn are never looked up.
-    missingId: {
-      id = R.id.advancedBtn;
-      final Button advancedBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (advancedBtn == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws before the next starts, so the first absent
+    // id is the one reported. For example, if the first six views are found but orientationBtn is
+    // not, the exception names R.id.orientationBtn, and playlistBtn, rowChapter and subBtn are
+    // never looked up.
+    final Button advancedBtn = (Button) requireChildView(rootView, R.id.advancedBtn);
+    final Button audioBtn = (Button) requireChildView(rootView, R.id.audioBtn);
+    final Button backgroundBtn = (Button) requireChildView(rootView, R.id.backgroundBtn);
+    final Button chapterBtn = (Button) requireChildView(rootView, R.id.chapterBtn);
+    final Button chapterNext = (Button) requireChildView(rootView, R.id.chapterNext);
+    final Button chapterPrev = (Button) requireChildView(rootView, R.id.chapterPrev);
 
-      id = R.id.audioBtn;
-      final Button audioBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (audioBtn == null) {
-        break missingId;
-      }
+    final Button orientationBtn = (Button) requireChildView(rootView, R.id.orientationBtn);
+    final Button playlistBtn = (Button) requireChildView(rootView, R.id.playlistBtn);
+    final TableRow rowChapter = (TableRow) requireChildView(rootView, R.id.rowChapter);
+    final Button subBtn = (Button) requireChildView(rootView, R.id.subBtn);
 
-      id = R.id.backgroundBtn;
-      final Button backgroundBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundBtn == null) {
-        break missingId;
-      }
+    // Reached only when every lookup above found its view; the cast requires a LinearLayout
+    // root.
+    return new DialogTopMenuBinding((LinearLayout) rootView, advancedBtn, audioBtn, backgroundBtn,
+        chapterBtn, chapterNext, chapterPrev, orientationBtn, playlistBtn, rowChapter, subBtn);
+  }
 
-      id = R.id.chapterBtn;
-      final Button chapterBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (chapterBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.chapterNext;
-      final Button chapterNext = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (chapterNext == null) {
-        break missingId;
-      }
-
-      id = R.id.chapterPrev;
-      final Button chapterPrev = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (chapterPrev == null) {
-        break missingId;
-      }
-
-      id = R.id.orientationBtn;
-      final Button orientationBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (orientationBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.playlistBtn;
-      final Button playlistBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (playlistBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.rowChapter;
-      final TableRow rowChapter = (TableRow) ViewBindings.findChildViewById(rootView, id);
-      if (rowChapter == null) {
-        break missingId;
-      }
-
-      id = R.id.subBtn;
-      final Button subBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (subBtn == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned non-null; the cast requires a LinearLayout
-      // root.
-      return new DialogTopMenuBinding((LinearLayout) rootView, advancedBtn, audioBtn, backgroundBtn,
-          chapterBtn, chapterNext, chapterPrev, orientationBtn, playlistBtn, rowChapter, subBtn);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none. The resource name is resolved only on failure, so a successful lookup
+   * never touches Resources.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name is resolved only on failure, so the success path never touches Resources.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
